In the impedance start screen view model, every place that stores a start condition must also remember to refresh the start command by hand. Both flow collectors repeat that pair of steps, and the two conditions are declared apart from each other although they form one rule. If a later change stores a value and forgets the refresh, the button stops matching the real state. Storing a condition and refreshing the command should be a single step, and the repeated route to the monitoring service should be spelled out once. Nothing the screen observes may change.

The start command may run only when the measurement is available and the monitoring service state is RUNNING. Both facts arrive from monitoring service flows. Today each collector in subscribe does two things: it assigns the incoming value to its property, then calls updateCanExecute. The init block calls updateCanExecute once more after subscribing, so that the command starts from the initial values false and STOPPED.

The weakness is that the link between a condition and the command is only a habit. updateCanExecute knows nothing about who assigned what, so an assignment without the call after it compiles and leaves canExecute stale. With two collectors this is correct, but the pair is already written twice, and a third condition would copy it again. It does not help that monitoringServiceState is declared below the command while isImpedancesMeasurementAvailable is declared well above it, so the two halves of one rule do not read as belonging together.

I want one function that takes the change, applies it and then recomputes canExecute. Each collector then hands over its assignment, as in updateStartConditions { monitoringServiceState = it }, and has no second step to forget. The parameter defaults to an empty change, which lets init keep computing the starting value through the same function. The order inside is the order the collectors have now: store first, recompute second.

I considered giving that function two optional parameters, one per condition, each defaulting to the current property value. It reads neatly, but every emission would then write back the other property as well, and a state emission has no business touching availability. Merging the two flows into one with combine is another route, but it would hold back the first update until both flows have emitted, whereas now each value reaches its property on its own. A function that takes the assignment keeps every emission independent and needs nothing new imported.

The service lookup is the other repetition: ServiceRepository.shared.monitoringService is written out for both flows and again in startMonitoring. I give it a short private name, with a getter and not a stored value. A stored value would fix the service at construction and would have to be declared ahead of the init block that uses it; the getter resolves the service at each use, exactly as the long form does, so neither concern arises.

Take an emission of true for availability while the state is still STOPPED. Now the collector sets isImpedancesMeasurementAvailable to true and then updateCanExecute yields false. Afterwards the same assignment runs inside updateStartConditions and the result is again false. When RUNNING follows, both forms store it and set canExecute to true. If the service then returns to STOPPED, both set it back to false. At construction, before anything has been emitted, false and STOPPED give a disabled command either way.

For callers nothing moves. The start screen calls startMonitoring and openIfu on the model, and both keep their signatures; startMonitoring still asks for consent before it reaches the service. The two observable properties keep their names, types, starting values and private setters, and declaring monitoringServiceState earlier has no effect, since its initial value depends on nothing else in the class. The opening comment describes how an emission reaches the command, so it has to mention the new path, and a short remark beside the two conditions should say that they change only through that function.

A test should pin the rule and not the helper. With a fake monitoring service behind the repository, it would check that the command starts disabled, stays disabled with only one condition met, whichever arrives first, becomes enabled once both hold, and is disabled again when either is withdrawn. Whether the repository can be given a fake that easily still has to be checked. The cases should pass both before and after this work, which is the point of a refactoring like this one.

@@ -1,8 +1,9 @@
 /*
  * Decides when an impedance measurement may start. The start command is enabled only when the
  * monitoring service reports the measurement as available and its state is RUNNING. Both values
- * arrive from monitoring service flows collected in subscribe, and each emission recomputes the
- * command's canExecute. Running the command navigates to the in-progress screen.
+ * arrive from monitoring service flows collected in subscribe, and each emission is applied through
+ * updateStartConditions, which stores the value and recomputes the command's canExecute. Running
+ * the command navigates to the in-progress screen.
  */
 package com.zenvitra.palma.viewmodels.impedances_measurement
 
@@ -18,6 +19,14 @@
 
 class ImpedancesMeasurementStartScreenViewModel : BaseViewModel() {
 
+    // Looked up on each use, never stored.
+    private val monitoringService
+        get() = ServiceRepository.shared.monitoringService
+
+    // The two start conditions. After construction they change only through updateStartConditions,
+    // so the start command always matches them.
+    var monitoringServiceState by mutableStateOf(MonitoringServiceState.STOPPED)
+        private set
     var isImpedancesMeasurementAvailable by mutableStateOf(false)
         private set
     /**
@@ -29,28 +38,28 @@
 
     val startImpedancesMeasurementCommand = Command { navigateToNextScreen() }
 
-    var monitoringServiceState by mutableStateOf(MonitoringServiceState.STOPPED)
-        private set
-
     init {
         subscribe()
         // Computes canExecute from the starting values (false and STOPPED), which gives false, so
         // the command starts disabled until the flows report otherwise.
-        updateCanExecute()
+        updateStartConditions()
     }
 
     override fun subscribe() {
-        subscribeToCollect(ServiceRepository.shared.monitoringService.serviceState, true) {
-            monitoringServiceState = it
-            updateCanExecute()
+        subscribeToCollect(monitoringService.serviceState, true) {
+            updateStartConditions { monitoringServiceState = it }
         }
-        subscribeToCollect(ServiceRepository.shared.monitoringService.isImpedancesMeasurementAvailable, true) {
-            isImpedancesMeasurementAvailable = it
-            updateCanExecute()
+        subscribeToCollect(monitoringService.isImpedancesMeasurementAvailable, true) {
+            updateStartConditions { isImpedancesMeasurementAvailable = it }
         }
     }
 
-    private fun updateCanExecute() {
+    /**
+     * Applies [change] to the start conditions and then recomputes the command's canExecute.
+     * Without an argument it only recomputes from the current values.
+     */
+    private fun updateStartConditions(change: () -> Unit = {}) {
+        change()
         // Both conditions must hold: for example, available = true with state STOPPED still leaves
         // the command disabled.
         startImpedancesMeasurementCommand.canExecute =
@@ -68,6 +77,6 @@
     suspend fun startMonitoring() {
         // Only start monitoring once health consent has been given
         if (isConsentGiven)
-            ServiceRepository.shared.monitoringService.startMonitoring()
+            monitoringService.startMonitoring()
     }
 }
